The order-list tests assume every list has exactly one header view. Item clicks pass hard-coded positions (1, 2) and always pass an item id of 0. The pull-down test reads `getCount() == 2` as meaning one order row. `row` fails with a ClassCastException on a list whose adapter is not header-wrapped.

The `list` wait is also too loose. It checks only the adapter's own count. A list that was never told its data changed therefore passes as showing the rows.

Clicks and row counts should follow the list's actual headers, footers and reported count, as a real tap and a real screen do.

Several helpers and tests read rows out of a ListView whose adapter is a HeaderViewListAdapter. Everything works out the header offset by hand.

The first test calls `running.performItemClick(row(running, 0), 1, 0)`. A comment explains that the item position is one above the row index because of the header. The all-orders test in `onlyRunningOrdersOfferCancelling` does the same with `rows.performItemClick(row(rows, 1), 2, 0)`. The pull-down test waits on `running.getCount() == 2`, with a comment that the count includes the header, "so 2 means one order row". All of these encode one header and no footer as literal numbers.

That is a real fragility, not a style point. A pull-to-refresh list is exactly the kind of list that grows a second header or a load-more footer.

With two headers, the call `performItemClick(..., 2, 0)` lands on row index 0, not 1. The all-orders test would then open the wrong order's detail and assert `botome` and `gotonext` on it. With one footer and an empty running list, `running.getCount()` is already 2. The pull-down wait would then go on to call `row(running, 0)` against an adapter with no rows.

The third argument, the item id, is always 0. A real tap passes the adapter's id for that position. The tests therefore do not click the way the user does.

The second weakness is in `list`. It unwraps the header adapter and waits until the wrapped adapter's `getCount()` equals `rows`. That count reads the adapter's backing data directly.

The ListView's own `getCount()` is different. It is AdapterView's cached item count, and it only changes when the adapter notifies its observer (or on `setAdapter`). If a screen swaps data into its adapter without calling `notifyDataSetChanged`, the helper sees the new count and returns. Yet the list on screen still counts the old rows; a real layout pass would probably even throw, complaining that the list was not notified.

The test is meant to prove that the list shows the rows. At the moment it only proves that the adapter holds them.

Third, `row` casts `list.getAdapter()` to HeaderViewListAdapter unconditionally, while `list` tolerates a plain adapter. The comment on `row` admits the ClassCastException. `assertRecycledRowsShowTheirOwn` repeats the same cast. The three places should unwrap the same way.

My plan is to put the header and footer knowledge in the list itself rather than in literals.

A small `adapter(ListView)` helper unwraps a HeaderViewListAdapter or returns the plain adapter. `list`, `row` and `assertRecycledRowsShowTheirOwn` all use it.

A `shown(ListView)` helper returns `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. That is the number of order rows the list itself believes it has.

A `click(ListView, int index)` helper computes the position as index plus `getHeaderViewsCount()`. It then calls `performItemClick` with the row view and with `getItemIdAtPosition(position)` as the id, which is what a tap would deliver.

With those in place, the changes to the call sites are straightforward. `list` requires both `ad.getCount() == rows` and `shown(lv) == rows`. The hand-offset item click in the first test and the two in `onlyRunningOrdersOfferCancelling` become `click(running, 0)` and `click(rows, 1)`. The pull-down wait becomes `shown(running) == 1 && adapter(running).getCount() == 1` plus the existing text check on `from`.

I considered an alternative: keeping `row` as is and checking the adapter count against a header count read from the list. That still leaves the unnotified-adapter hole.

I also considered comparing the list's visible children instead of building rows with a null convertView. That depends on layout having run in the test, which is harder to guarantee. Children can also be missing when a row is scrolled off. The ListView's item count is the cheaper and more reliable signal that the adapter has told the list about its data.

Here is a worked example using today's layout: one header, no footer, and the running list after the pull-down holding one order. The old await needs `getCount() == 2`, which is true. The new await needs `shown == 2 - 1 - 0 == 1` and the adapter count to be 1, also true.

Now suppose the list had one footer as well. The old check `getCount() == 2` would be true with zero orders, and `row(running, 0)` would then be asked for a row the adapter does not have. The new check gives `shown == 2 - 1 - 1 == 0` and keeps waiting.

For the all-orders click on row index 1 with one header, the position stays 2, as before. The id changes from 0 to the wrapped adapter's id for row 1. If the screen reads only the position, nothing else changes. If it reads the id, the test now gets what a tap gives.

A further edge case: `adapter` may return null on a ListView that has no adapter yet. In `list`, `type.isInstance(null)` is false and short-circuits before `ad.getCount()` or `shown` are read. So a list still being built is simply skipped, as it is today.

`row` keeps its contract that indices are the wrapped adapter's, so callers pass the same indices as before. On a header-wrapped list it builds exactly the same view as today.

`assertRecycledRowsShowTheirOwn` unwraps the same way. Its callers wait with `list(..., 2)` first, so the two-row loop still holds.

Several comments become false and need mending. These are the file header's note on how lists are awaited, the "one above the row index, as in every performItemClick here" note, the "includes the header, so 2 means one order row" note, and the ClassCastException note on `row`.

What the tests should now pin down is that every row count in the list helpers holds both in the adapter and in the list. They should also confirm that every item click goes to the position the list would report for that row, regardless of how many headers or footers it carries. No existing assertion is loosened: the row counts, texts, toasts and visibilities stay exactly as they are. Only the way positions and counts are derived is tightened.

@@ -5,7 +5,10 @@
  * detail, payment, monitor, assess and history screens to check what each shows. The helpers share
  * two fields: from, which newOrder sets to a random pickup address so a row can be matched to the
  * order just made, and remark, which every newOrder sends. Lists fill in asynchronously, so list
- * and orders wait for an exact row count or tab title rather than reading at once.
+ * and orders wait for an exact row count or tab title rather than reading at once; a row count
+ * must hold both in the adapter and in the list, which counts only what the adapter has reported
+ * to it. Row positions are worked out from the list's own header and footer views rather than
+ * assumed.
  */
 package com.android.quickrun;
 
@@ -85,9 +88,9 @@
 		OrderListSeeActivity see = orders("运行中(1)", "待支付(0)");
 		ListView running = list(see, UnOrderAdapter16.class, 1);
 		assertTrue(Jobs.texts(row(running, 0)).contains(from));
-		// The item position is one above the row index, as in every performItemClick here, because
-		// the list's adapter is a HeaderViewListAdapter.
-		running.performItemClick(row(running, 0), 1, 0);
+		// click adds the list's header views to the row index, as every item click here does, so
+		// the position is right however many headers the list has.
+		click(running, 0);
 		Activity detail = Jobs.open(Jobs.awaitStarted(see));
 		// Marking the order arrived on its detail screen sends the user back to the orders screen,
 		// asserted on the next line.
@@ -184,13 +187,13 @@
 		// botome and gotonext, so neither offers a cancel action; the running list's detail below
 		// does.
 		assertEquals(View.GONE, row(rows, 0).findViewById(R.id.lll).getVisibility());
-		rows.performItemClick(row(rows, 1), 2, 0);
+		click(rows, 1);
 		Activity detail = Jobs.open(shadowOf(all).getNextStartedActivity());
 		assertEquals(View.GONE, detail.findViewById(R.id.botome).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.gotonext).getVisibility());
 		OrderListSeeActivity see = orders("运行中(1)", "待支付(0)");
 		ListView running = list(see, UnOrderAdapter16.class, 1);
-		running.performItemClick(row(running, 0), 1, 0);
+		click(running, 0);
 		detail = Jobs.open(shadowOf(see).getNextStartedActivity());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.botome).getVisibility());
 		detail.findViewById(R.id.quxiaodingdan).performClick();
@@ -260,10 +263,12 @@
 		pullDown(list(all, CallCarAllAdapter16.class, 1));
 		list(all, CallCarAllAdapter16.class, 2);
 		pullDown(running);
-		// running.getCount() is the ListView's own count, which includes the header, so 2 means
-		// one order row. That row must be the second order, whose address from now holds, since
-		// the first has arrived.
-		Jobs.await(() -> running.getCount() == 2 && Jobs.texts(row(running, 0)).contains(from));
+		// shown(running) is the ListView's own count less its header and footer views, so 1 means
+		// one order row as the list itself counts it, and the adapter must hold that one row too.
+		// That row must be the second order, whose address from now holds, since the first has
+		// arrived.
+		Jobs.await(() -> shown(running) == 1 && adapter(running).getCount() == 1
+				&& Jobs.texts(row(running, 0)).contains(from));
 		pullDown(list(see, OrderingAdapter16.class, 0));
 		list(see, OrderingAdapter16.class, 1);
 		// Both orders are settled at the end: the first is paid in cash and the second deleted.
@@ -337,21 +342,28 @@
 		}
 	}
 
-	/** The list whose adapter is of the given type, once it holds that many rows. */
+	/**
+	 * The list whose adapter is of the given type, once both the adapter and the list itself hold
+	 * that many rows.
+	 */
 	private static ListView list(Activity a, Class<?> type, int rows) {
 		// Array so the lambda can store the match; when several lists match, the last one found in
 		// the tree wins.
 		final ListView[] found = new ListView[1];
 		Jobs.await(() -> {
 			for (View v : views(a.getWindow().getDecorView())) {
-				ListAdapter ad = v instanceof ListView ? ((ListView) v).getAdapter() : null;
+				if (!(v instanceof ListView)) {
+					continue;
+				}
+				ListView lv = (ListView) v;
 				// Headers are unwrapped so that the adapter type and row count exclude the header
 				// row.
-				ad = ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+				ListAdapter ad = adapter(lv);
 				// The count must be exact, so a list that still holds an old page keeps the wait
-				// going.
-				if (type.isInstance(ad) && ad.getCount() == rows) {
-					found[0] = (ListView) v;
+				// going. The list's own count must agree: it changes only when the adapter reports
+				// a change, so data swapped in without that notice does not count as shown.
+				if (type.isInstance(ad) && ad.getCount() == rows && shown(lv) == rows) {
+					found[0] = lv;
 				}
 			}
 			return found[0] != null;
@@ -370,17 +382,43 @@
 	}
 
 	private static View row(ListView list, int position) {
-		// Fails with a ClassCastException unless the list's adapter is a HeaderViewListAdapter;
-		// row indices are the wrapped adapter's, so there is no header offset.
-		ListAdapter ad = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Row indices are the wrapped adapter's, so there is no header offset; a list without a
+		// header wrapper is read through its own adapter.
+		ListAdapter ad = adapter(list);
 		// A null convertView makes the adapter build a new row view, separate from what the list
 		// shows.
 		return ad.getView(position, null, list);
 	}
 
+	/**
+	 * The list's adapter with any header and footer wrapper taken off, or null when the list has
+	 * no adapter yet.
+	 */
+	private static ListAdapter adapter(ListView list) {
+		ListAdapter ad = list.getAdapter();
+		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+	}
+
+	/**
+	 * Order rows as the list itself counts them: its count less its header and footer views. This
+	 * lags the adapter until the adapter reports a change to the list.
+	 */
+	private static int shown(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Clicks the row at the given index of the wrapped adapter as a tap would: at the position
+	 * that index has below the list's header views, with that position's item id.
+	 */
+	private static void click(ListView list, int index) {
+		int position = index + list.getHeaderViewsCount();
+		list.performItemClick(row(list, index), position, list.getItemIdAtPosition(position));
+	}
+
 	/** Each of the two rows, bound on the other's view, shows what it shows on a new one. */
 	private static void assertRecycledRowsShowTheirOwn(ListView list) {
-		ListAdapter ad = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter ad = adapter(list);
 		for (int i = 0; i < 2; i++) {
 			// For i = 0, row 0 bound fresh must match row 0 bound on row 1's view, and the reverse
 			// for i = 1; 1 - i limits this to exactly two rows.
